When the user is not logged in, this callback hands the pending jump to the login page as a set of intent extras, and another callback reads them back once login finishes. Today the keys are bare string literals scattered through one long branch of `onResult`. The only record that they must match the reader's keys is a comment in the file header. The login intent also cannot be checked without actually starting an activity. I want the extra keys declared once, by name, where the rest of the package can share them. I also want the login intent built in a way a test can inspect. Nothing callers or the login page observe should change.

Right now `onResult` does everything inline. On success it calls `ViewNavHelper.dispatchJumpWithIds` with the stored fields. On failure it creates an `Intent` and writes ten extras with literal keys: "skiptype", "nativeActivity", "nativeParams", "url", "urltitle", "urlParams", "id", "desc", "not_mobile" and "need_gesture". It also sets `NewLoginActivity` as the target, partway through those extras, and then starts it. After that it either finishes the current activity (when it is a `TransmitFloatActivity` or `CaptureActivity`) or applies the slide transition.

The weakness is that this is a two-sided contract held together only by spelling. The file header says the keys are the ones `SkipFromIntentWithIdCallback` reads after login. Nothing in the code enforces that. The keys also mix casing conventions ("skiptype" and "urltitle" are lower case, "nativeActivity" and "urlParams" are camel case, "not_mobile" uses an underscore), so a mistyped key is easy to write and hard to spot. A mismatch would not fail loudly: the reader would just get null and the post-login jump would quietly go nowhere.

I want to give each key a package-private constant in this class, with the exact literal it has today. Package-private matters because the reader lives in the same package and can probably switch to these constants in a later step. Keeping the values identical matters because the login page carries these extras back, and any intent that is already in flight or built elsewhere with the literals must still line up. I keep the odd casing exactly as it stands and do not normalise it. Changing "skiptype" to "skipType", for example, would break the reader.

The second half is pulling the intent construction out of `onResult` into its own method that returns the finished `Intent`. I leave it package-private rather than private, so that a test in the same package can build a callback with chosen fields and inspect the extras directly. With everything inline, the only way to observe them is to let `startActivity` run. The method keeps the current order of calls, including `setClass` between the id/desc extras and the not_mobile/need_gesture extras. Order does not matter to an `Intent`, but I see no reason to reshuffle. The comment explaining that null id and desc become "" while other null fields stay null moves with those two lines, because it is still exactly true of them.

The check for `TransmitFloatActivity` and `CaptureActivity` also becomes a small private predicate. The branch then reads as: build the intent, start it, finish the current activity if it should not remain under login, otherwise animate. The comment about those two activities goes onto the predicate. The remark that returning early skips the slide animation stays in `onResult`, next to the early return it describes. The "Takes effect only directly after startActivity" comment and the `overridePendingTransition` call stay where they are.

I considered another route: build the extras into a `Bundle` in a static helper, and have the reader unpack the same bundle. That would change how the data is packaged and would need the reader to change at the same moment. This class alone cannot guarantee that. Constants plus an extracted builder change no observable behaviour and leave the reader free to adopt the constants when convenient. The success path stays as it is; it already passes the fields straight through and has no keys to share.

Two examples show the behaviour is unchanged. Take skipType "2", url "http://x", id null and desc "d", with needGesture 1, on a plain activity and with success false. Today the intent carries skiptype="2", url="http://x", id="", desc="d", not_mobile=true and need_gesture=1, and the slide animation runs. Afterwards the built intent carries the same extras under the same keys, and the same animation runs. For the same call from a `CaptureActivity`, both today and afterwards the login page starts, the capture activity finishes, and `overridePendingTransition` is never reached because of the early return.

Nothing outside this class needs to change. The constructor signature and the `LoginCallback` contract stay as they are. The imports for `TransmitFloatActivity`, `CaptureActivity`, `NewLoginActivity` and `R` are all still used. The file header comment needs a small mend so that it points at the declared constants rather than implying the keys exist only as agreed literals.

A test should pin down four things. First, the intent builder puts each field under its constant key, with the constants equal to the current literals. Second, a null id or desc comes out as "" while a null url stays null. Third, not_mobile is true and need_gesture equals the constructor argument. Fourth, the target component is `NewLoginActivity`. A separate case should confirm that a `TransmitFloatActivity` host is finished without the transition, while an ordinary `BaseActivity3` host is not finished.

@@ -1,7 +1,8 @@
 /*
  * Login callback that carries an id and desc alongside the usual jump fields. If logged in, it
  * dispatches them at once through dispatchJumpWithIds. Otherwise it opens NewLoginActivity with
- * all of them as extras, under the same keys SkipFromIntentWithIdCallback reads after login.
+ * all of them as extras, under the EXTRA_ keys declared here, which must stay the same keys
+ * SkipFromIntentWithIdCallback reads after login.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -17,6 +18,18 @@
  * 携带 id/desc 的登录回调：已登录时派发跳转，否则携带跳转参数打开登录页。
  */
 final class SkipToLoginWithIdCallback implements BaseActivity3.LoginCallback {
+    // Extra keys shared with the post-login reader; the values must not change.
+    static final String EXTRA_SKIP_TYPE = "skiptype";
+    static final String EXTRA_NATIVE_ACTIVITY = "nativeActivity";
+    static final String EXTRA_NATIVE_PARAMS = "nativeParams";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_URL_TITLE = "urltitle";
+    static final String EXTRA_URL_PARAMS = "urlParams";
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_DESC = "desc";
+    static final String EXTRA_NOT_MOBILE = "not_mobile";
+    static final String EXTRA_NEED_GESTURE = "need_gesture";
+
     private final BaseActivity3 activity;
     private final String sourceType;
     private final String skipType;
@@ -46,6 +59,36 @@
         this.needGesture = needGesture;
     }
 
+    /**
+     * 构建登录页 Intent，携带登录后继续跳转所需的全部参数。
+     */
+    Intent buildLoginIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SKIP_TYPE, skipType);
+        intent.putExtra(EXTRA_NATIVE_ACTIVITY, nativeActivity);
+        intent.putExtra(EXTRA_NATIVE_PARAMS, nativeParams);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_URL_TITLE, urlTitle);
+        intent.putExtra(EXTRA_URL_PARAMS, urlParams);
+        // A null id or desc is stored as "", so after login the reader gets an empty string;
+        // the other null fields are stored as null extras and read back as null.
+        intent.putExtra(EXTRA_ID, id != null ? id : "");
+        intent.putExtra(EXTRA_DESC, desc != null ? desc : "");
+        intent.setClass(activity, NewLoginActivity.class);
+        intent.putExtra(EXTRA_NOT_MOBILE, true);
+        intent.putExtra(EXTRA_NEED_GESTURE, needGesture);
+        return intent;
+    }
+
+    /**
+     * TransmitFloatActivity and CaptureActivity are closed so they do not remain under the
+     * login page.
+     */
+    private boolean shouldFinishUnderLogin() {
+        return (activity instanceof TransmitFloatActivity)
+                || (activity instanceof CaptureActivity);
+    }
+
     @Override
     public void onResult(boolean success) {
         // The success path passes the fields directly; not_mobile and need_gesture extras exist
@@ -55,25 +98,10 @@
                     sourceType, skipType, nativeActivity, nativeParams,
                     url, urlTitle, urlParams, id, desc, needGesture);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("skiptype", skipType);
-            intent.putExtra("nativeActivity", nativeActivity);
-            intent.putExtra("nativeParams", nativeParams);
-            intent.putExtra("url", url);
-            intent.putExtra("urltitle", urlTitle);
-            intent.putExtra("urlParams", urlParams);
-            // A null id or desc is stored as "", so after login the reader gets an empty string;
-            // the other null fields are stored as null extras and read back as null.
-            intent.putExtra("id", id != null ? id : "");
-            intent.putExtra("desc", desc != null ? desc : "");
-            intent.setClass(activity, NewLoginActivity.class);
-            intent.putExtra("not_mobile", true);
-            intent.putExtra("need_gesture", needGesture);
+            Intent intent = buildLoginIntent();
             activity.startActivity(intent);
-            // TransmitFloatActivity and CaptureActivity are closed so they do not remain under the
-            // login page, and returning early also skips the slide animation.
-            if ((activity instanceof TransmitFloatActivity)
-                    || (activity instanceof CaptureActivity)) {
+            // Returning early after finish also skips the slide animation.
+            if (shouldFinishUnderLogin()) {
                 activity.finish();
                 return;
             }
